The mine page asks for user info, withdraw detail and popularity rank only once, when its view is created. A user who withdraws, logs in or logs out elsewhere and then returns still sees the old amount, popularity value, nickname and avatar. Whenever the page comes back to the front, it should show current data, including its logged-out look once the server says the user is not logged in. Returning must not bring up the WeChat authorisation again and again, and a late answer must neither overwrite newer data nor crash a page whose view is gone.

Today init calls requestUserInfo, requestWithdrawDetail and requestPopularityRank directly, after it has set the ID and version texts. Neither onResume, nor onHiddenChanged, nor setUserVisibleHint asks for anything. The first two forward to the tracking helper, and the last one also handles the status bar. The three account requests therefore belong to the creation of the view, while the data they show can change as long as the page lives.

This matters because the page's own rows lead to places that change that data: logout, withdraw and the popularity hall. I know that LuckySdkMineActivity adds this fragment once with a plain constructor call, so while that activity stays alive in the background, a return to it probably keeps the same view. The user then sees figures from before the withdrawal.

The simplest idea is to move the three calls from init into onResume. I decide against that for two reasons. In a pager, a neighbouring page may be resumed while the user cannot see it, and a later tab switch brings no new onResume. In a hide/show setup, showing the page again brings only onHiddenChanged. All three signals have to count, and none of them may send a second set of requests straight after the first.

So I keep the first load in init and treat later loads as a consequence of having been away. onPause, a hide and a false visibility hint each set mNeedRefresh. onResume, a show and a true hint each call refreshIfNeeded, which sends requests only if mNeedRefresh is set and the fragment is resumed, not hidden and visible to the user. requestPageData clears the flag, so the first onResume after creation does not repeat the load that init has just started. A pager that sends a false hint before the view exists does no harm either, because init clears the flag again.

Repeating requests creates a problem that a single load does not have: two answers of the same kind can be on their way at once. If the user returns quickly, an old withdraw detail may arrive after the new one and put the old amount back. Each round therefore gets a number from mRefreshId, every request carries it, and a callback acts only if its number is still the latest. The cost is that if the newer round fails, a usable older answer is dropped as well. I accept that, because the next return to the page sends a new round.

I considered a busy flag that blocks a new round while the old one is running. The last argument of each post call is null here. It is probably the failure handler, so I would have no sure moment to clear such a flag, and one failed request could block refreshing for good. A round number needs no end signal.

Take withdraw detail as an example. The page opens and the answer has a non-empty list and a gold whose exchangeAmount is 12.5, so tv_mine_amount shows ￥12.5. The user withdraws, the server now holds 2.5, and the user comes back. Under the present code nothing is requested and the row still says ￥12.5. With the new code, onPause has set mNeedRefresh, onResume starts round 2, and the row changes to ￥2.5. If the answer to round 1 arrives only after that, its number 1 does not match 2 and it is ignored.

Refreshing also changes what a missing value means. At present the amount callback does nothing when gold is absent or the list is empty, and that is right only because the layout's default text is still there. In a later round, doing nothing would leave an earlier amount on screen, perhaps that of an account that has since logged out. I therefore read the layout's own texts and head drawable in init, and the amount and popularity callbacks put the default back when a body arrives without a value to show. In the first round this gives the same text as today. If no body arrives at all, the current text stays.

That rule also covers a body that reports some other server error without data, so a temporary error can replace a good amount with the default. Opening the page afresh during the same error would show the same default, and I prefer that to showing a figure the server no longer confirms. The user-info callback stays narrower, as it is today: only code -1 counts as logged out, and any other code without data is ignored.

The code -1 branch needs more than a repeat. At present it calls updateLoginStatus(false) and showAuthWeChat, and it has nothing to clear, because nothing was filled in before. In a later round it must take back the old nickname and avatar. It resets mNickname and mAvatarUrl to null as well, so the popularity screen receives what it receives before any login. It leaves the amount and the popularity value to their own callbacks. Otherwise the result would depend on which of the three answers comes last.

showAuthWeChat needs special care. It probably opens another app or screen, so closing it without logging in resumes the page, which sends a new round, which answers -1 again. Without a limit the user could not get out of that loop. mAuthShown allows the authorisation once per created view, and a successful user info clears it, so a session that ends later leads to one new prompt. Opening the page while logged out still prompts exactly as it does now.

Late answers have a second problem that exists already: the callbacks use requireView and requireActivity, which throw if the view has been destroyed by then. I switch these lookups to the nullable view. While the view exists the fragment is attached, so requireActivity inside that block is safe. The login status and the city are still stored when the view is gone, because they do not depend on the page. One small gap remains: an avatar load that is still running when a -1 arrives could draw over the restored head. Whether the image helper offers a way to cancel a load still has to be checked.

There is also the question of how often this sends requests. Every real pause counts, including a short one caused by a system dialog that pauses the activity, and each return then costs three small requests. I could wait for onStop instead, but a translucent screen on top only pauses the page, and the withdraw screen may be of that kind. A minimum interval would bring back the stale amount after a quick withdrawal, so I leave it out.

Tests should pin down the number of rounds first: one after creation and the first resume, two after a pause and a resume, and none while the page is hidden or its visibility hint is false. Next comes the order of answers, with round 2 delivered before round 1 and the texts of round 2 still in place. A further case answers with user data and then with code -1, and expects the default nickname, null values for the popularity screen and a single authorisation prompt over two -1 rounds. A last case delivers all three answers after the view is destroyed and expects no exception.

@@ -1,18 +1,22 @@
 /*
  * The "mine" tab inflates its layout, shows the device ID and app version, and starts three
- * independent POST requests for user info, withdraw detail and popularity rank. Each request's
- * callback fills only its own views. A single onClick routes each row tap to logout, withdraw, the
+ * independent POST requests for user info, withdraw detail and popularity rank. The requests are
+ * sent again when the page comes back to the front, and answers to an older round are dropped.
+ * Each request's callback fills only its own views.
+ * A single onClick routes each row tap to logout, withdraw, the
  * popularity hall or share. The music checkbox saves its state through MMKV. The avatar URL and
  * nickname from the user-info callback are kept in fields so the popularity screen can receive
  * them later.
  */
 package xm.lucky.luckysdk.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,11 +41,26 @@
 
 class LuckySdkMineFragment : Fragment(), View.OnClickListener {
     /**
-     * Set only by a successful user-info response. Until that arrives it stays null and is passed
-     * to the popularity screen as null.
+     * Set by a successful user-info response, and back to null when the server says that the user
+     * is not logged in. While null it is passed to the popularity screen as null.
      */
     private var mAvatarUrl : String? = null
     private var mNickname : String? = null
+
+    // What the layout itself shows, read before any response can change it.
+    private var mDefaultNickname : CharSequence? = null
+    private var mDefaultAmount : CharSequence? = null
+    private var mDefaultPopularity : CharSequence? = null
+    private var mDefaultHead : Drawable? = null
+
+    // Number of the latest round of requests. Answers to an older round are dropped.
+    private var mRefreshId = 0
+
+    // True once the page has left the front after the latest round was sent.
+    private var mNeedRefresh = false
+
+    // True while the WeChat authorisation has been shown for this view and no login has followed.
+    private var mAuthShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +83,11 @@
         if(isVisibleToUser && isAdded) {
             LuckySdkStatusBarUtil.setTranslate(requireActivity(),false)
         }
+        if (isVisibleToUser) {
+            refreshIfNeeded()
+        } else {
+            mNeedRefresh = true
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -79,11 +103,13 @@
         requireView().findViewById<TextView>(R.id.tv_mine_version)?.apply {
             text = "v${AppUtils.getAppVersionName(LuckySdk.application?.packageName)}"
         }
-        // These three requests run in no fixed order. Each callback touches only its own views, so
-        // they may finish in any order.
-        requestUserInfo()
-        requestWithdrawDetail()
-        requestPopularityRank()
+        // Must be read before the first round, whose callbacks replace this content.
+        mDefaultNickname = requireView().findViewById<TextView>(R.id.tv_nickname)?.text
+        mDefaultAmount = requireView().findViewById<TextView>(R.id.tv_mine_amount)?.text
+        mDefaultPopularity = requireView().findViewById<TextView>(R.id.tv_mine_popularity)?.text
+        mDefaultHead = requireView().findViewById<ImageView>(R.id.iv_head)?.drawable
+        mAuthShown = false
+        requestPageData()
         requireView().findViewById<TextView>(R.id.tv_logout)?.setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_mine_withdraw)?.setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_mine_popularity)?.setOnClickListener(this)
@@ -98,67 +124,106 @@
         }
     }
 
-    private fun requestUserInfo() {
+    /**
+     * Starts a new round. The three requests run in no fixed order. Each callback touches only its
+     * own views, so they may finish in any order.
+     */
+    private fun requestPageData() {
+        mNeedRefresh = false
+        mRefreshId++
+        requestUserInfo(mRefreshId)
+        requestWithdrawDetail(mRefreshId)
+        requestPopularityRank(mRefreshId)
+    }
+
+    /**
+     * Starts a new round only when the page has been away and the user can see it again.
+     */
+    private fun refreshIfNeeded() {
+        if (mNeedRefresh && isResumed && !isHidden && userVisibleHint) {
+            requestPageData()
+        }
+    }
+
+    private fun requestUserInfo(refreshId: Int) {
         LuckySdkRequestUtil.post(
             LuckySdkUrlManager.getUserInfoUrl(), LuckySdkUserInfoResponse::class.java, null, {
-                // orElse(null) yields the response body or null. A missing body or missing data is
-                // treated as no result, and nothing on screen changes.
-                if (it.orElse(null) != null && it.orElse(null).data != null) {
+                // orElse(null) yields the response body or null. A missing body, or missing data
+                // without code -1, is treated as no result, and nothing on screen changes.
+                if (refreshId == mRefreshId && it.orElse(null) != null && it.orElse(null).data != null) {
                     LuckySdk.updateLoginStatus(true)
+                    mAuthShown = false
                     // A null avatar or nickname becomes an empty string, so the !! on mAvatarUrl
                     // below cannot throw.
                     mAvatarUrl = it.orElse(null).data.avatarUrl ?: ""
                     mNickname = it.orElse(null).data.nickname ?: ""
-                    requireView().findViewById<TextView>(R.id.tv_nickname)?.text = mNickname
-                    LuckySdkGlideUtils.loadRoundCircleImage(
-                        requireActivity(), mAvatarUrl!!,
-                        requireView().findViewById(R.id.iv_head),
-                        LuckySdkDisplayUtils.dp2px(4f), 0, 0
-                    )
+                    // The view is null when the answer arrives after onDestroyView.
+                    view?.run {
+                        findViewById<TextView>(R.id.tv_nickname)?.text = mNickname
+                        LuckySdkGlideUtils.loadRoundCircleImage(
+                            requireActivity(), mAvatarUrl!!,
+                            findViewById(R.id.iv_head),
+                            LuckySdkDisplayUtils.dp2px(4f), 0, 0
+                        )
+                    }
                     // The city is written only when present. Otherwise any earlier stored value
                     // stays in place.
                     it.orElse(null).data.city?.run {
                         LuckySdkMMKVUtils.get().putString("city",this)
                     }
-                } else if (it.orElse(null) != null && it.orElse(null).code == -1){
+                } else if (refreshId == mRefreshId && it.orElse(null) != null && it.orElse(null).code == -1){
                     // 未登录微信
                     LuckySdk.updateLoginStatus(false)
+                    mAvatarUrl = null
+                    mNickname = null
+                    view?.findViewById<TextView>(R.id.tv_nickname)?.text = mDefaultNickname
+                    view?.findViewById<ImageView>(R.id.iv_head)?.setImageDrawable(mDefaultHead)
                     // A body with code -1 marks the user as not logged in and shows the WeChat
-                    // authorisation. Any other code without data is ignored.
-                    LuckySdk.showAuthWeChat()
-                }
-            }, null
-        )
-    }
-
-    private fun requestWithdrawDetail() {
-        LuckySdkRequestUtil.post(
-            LuckySdkUrlManager.getWithdrawDetailUrl(), LuckySdkWithdrawResponse::class.java, null,
-            {
-                if (it.orElse(null) != null && it.orElse(null).data != null) {
-                    // The amount is shown only when gold is present and the list is non-empty. For
-                    // example, an empty list leaves the layout's default text even if gold has a
-                    // value.
-                    if (it.orElse(null).data.gold != null && !it.orElse(null).data.list.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_mine_amount)?.text =
-                            "￥${it.orElse(null).data.gold.exchangeAmount}"
+                    // authorisation. Any other code without data is ignored. Closing the
+                    // authorisation may resume the page, so later rounds must not show it again.
+                    if (!mAuthShown) {
+                        mAuthShown = true
+                        LuckySdk.showAuthWeChat()
                     }
                 }
             }, null
         )
     }
 
-    private fun requestPopularityRank() {
+    private fun requestWithdrawDetail(refreshId: Int) {
+        LuckySdkRequestUtil.post(
+            LuckySdkUrlManager.getWithdrawDetailUrl(), LuckySdkWithdrawResponse::class.java, null,
+            {
+                if (refreshId == mRefreshId && it.orElse(null) != null) {
+                    val data = it.orElse(null).data
+                    // The amount is shown only when gold is present and the list is non-empty. For
+                    // example, an empty list brings back the layout's default text even if gold
+                    // has a value.
+                    view?.findViewById<TextView>(R.id.tv_mine_amount)?.text =
+                        if (data != null && data.gold != null && !data.list.isNullOrEmpty()) {
+                            "￥${data.gold.exchangeAmount}"
+                        } else {
+                            mDefaultAmount
+                        }
+                }
+            }, null
+        )
+    }
+
+    private fun requestPopularityRank(refreshId: Int) {
         LuckySdkRequestUtil.post(
             LuckySdkUrlManager.getPopularityRankUrl(),
             LuckySdkPopularityRankResponse::class.java, null, {
-                if (it.orElse(null) != null && it.orElse(null).data != null) {
+                if (refreshId == mRefreshId && it.orElse(null) != null) {
+                    val data = it.orElse(null).data
                     // The same gating applies here: the popularity value is shown only when
                     // userPopularityInfo exists and chart is non-empty.
-                    if (it.orElse(null).data.userPopularityInfo != null && !it.orElse(null).data.chart.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_mine_popularity)?.text =
-                            "${it.orElse(null).data.userPopularityInfo?.popularValue}"
-                    }
+                    view?.findViewById<TextView>(R.id.tv_mine_popularity)?.text =
+                        if (data != null && data.userPopularityInfo != null && !data.chart.isNullOrEmpty()) {
+                            "${data.userPopularityInfo?.popularValue}"
+                        } else {
+                            mDefaultPopularity
+                        }
                 }
             }, null
         )
@@ -196,13 +261,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            mNeedRefresh = true
+        } else {
+            refreshIfNeeded()
+        }
         // Forwards hide/show changes to Sensors auto-tracking. Unlike setUserVisibleHint, the
         // status bar is not touched here.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    override fun onPause() {
+        super.onPause()
+        mNeedRefresh = true
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshIfNeeded()
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 }
